When this victory test fails, most of its checks give no useful message. A missing drop, EXP or gold message fails as a bare AssertionError, with no word on which text was expected or what the battle actually showed. A bad level-up index crashes with an index exception before the check meant to catch it runs. An exception inside the private drop routine comes out wrapped in a reflection exception. Every failure should name the value in question and show the battle messages where that helps, so the cause can be read from the failure alone.

The test drives a full auto battle to victory and then checks the results. Most of those checks have the form assertTrue(b.messages.contains(X)). When one of them fails, JUnit reports a plain AssertionError. It does not say which of the Ether, Iron Axe, EXP or gold texts was missing, and it does not show what the message list held. The assertEquals calls have the same gap. They print expected and actual numbers, but nothing says whether a 0 against 1 is a count of item 1202, the hero's level, or something else.

Something worse sits near the end of the victory checks. The test reads b.messages.elementAt(b.levelUpIndex) first and only then asserts b.levelUpIndex > 0. If the battle never records a level-up and the index is left at some negative or stale value, elementAt throws an ArrayIndexOutOfBoundsException. The bounds check written for exactly that case never runs. Take a levelUpIndex of -1: today the test dies with an index exception from inside the message container. With the change, the index is checked first against both ends, above 0 and below b.messages.size(). The failure then reads "level-up message index -1 outside 1..N in [...]", with N and the list filled in. The upper bound is new, but it asks nothing that elementAt did not already require. So this sharpens the check and loosens nothing.

For the many contains checks I want one small private helper in the test class. It asserts that a text is among the battle messages, and on failure it reports the quoted text and the whole message list. The list is built through removeAllElements and elementAt, so it is probably a Vector. String concatenation then prints its elements, which is exactly what one needs when a drop prefix or a label is slightly off. Take a missing axe drop as an example. Today the report is "AssertionError" and nothing more. With the helper it reads: no message "<prefix>Iron Axe" among [victory title, <prefix>Ether, ...]. A helper suits this better than writing the message out at every call, because the same text-plus-list format serves all four positive message checks among the victory checks.

The negative Bronze Sword check cannot use that helper, since it asserts absence. It keeps its own assertTrue with a message. That message says the sword dropped although switch 0 is off, and it includes the message list. The condition stays exactly as it was.

The numeric checks get short labels: the copies of item 1202 in the bag, the first message, gold in the bag, hero EXP, hero level, mage EXP at its maximum level, and the level-up message text. The same goes for the team check at the top. Seed 11 is supposed to give team 2, and every name and sum later in the test rests on that. A failure there should say so plainly, instead of showing a bare 2 against some other number.

The two waitFor labels, "victory" and "the rewards", are probably what Game.waitFor prints when its wait times out. I make them say what is being waited for. The first becomes victory, meaning mode 3, after auto battle. The second becomes the gold reward reaching the bag. A timeout then names its condition without anyone having to read the lambda. The time limits and conditions stay the same.

In the paging loop, assertEquals(i, b.messageIndex) fails with a bare number and no context. I add which key press it was and how many pages there are. Then an off-by-one in paging shows whether it went wrong on the first key or the last. The final battleEnded check says which message the battle should have ended after, that is pages - 1.

The reflection part has a different weakness. drop.invoke(b) wraps any exception from dropItemsAndRewards in an InvocationTargetException. The test method throws Exception, so that wrapper propagates with an unhelpful top-level type and message, and the real cause is buried further down the trace. I catch InvocationTargetException and throw an AssertionError. Its message names the cause and the drop rate in force, and it keeps the cause attached, so the original stack trace stays available. I considered rethrowing the cause unchanged. But an AssertionError lets me add the rate, and the rate is the one thing this part of the test sets up. NoSuchMethodException from getDeclaredMethod already names the method, so I leave it alone. IllegalAccessException cannot happen after setAccessible(true) succeeds, so I don't catch it either.

To report the rate I move the computed roll into a local rate before storing it in bat.template.dropRates[0]. The value stays the same: (new Random(5).nextInt() >>> 16) % 1000 + 1. The comment above it, which calls it the bat's only rate, stays true. The final check then says that a rate of R did not drop on a roll of R, and lists the messages. That states what the second part of the test is proving: a roll equal to the rate must drop.

This needs one new import, java.lang.reflect.InvocationTargetException. The helper uses only assertTrue and the field access the test already makes. It is private and static, so nothing outside the class can come to depend on it. Every existing condition and expected value stays the same. Inputs that pass today still pass, with the same order of effects. The only reordering is that the bounds check on the level-up index now runs before the element is read, and that only changes how a failure is reported. On a passing run nothing is visible at all. The change only shows when something breaks, and then the failure names its cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -25,7 +26,7 @@
         BattleCanvas b = Game.start(11);
         // Seed 11 gives team 2; the names, item ids and reward sums below are those of its three
         // monsters.
-        assertEquals(2, b.teamId);
+        assertEquals("seed 11 should give team 2", 2, b.teamId);
         Actor hero = b.allies[0];
         Actor mage = b.allies[1];
         hero.template.accuracy = mage.template.accuracy = 1000;
@@ -49,27 +50,32 @@
         // LEFT then FIRE picks command 4, auto battle, so no more input is needed.
         Game.press(Canvas.LEFT);
         Game.press(Canvas.FIRE);
-        Game.waitFor("victory", 60000, () -> b.mode == 3);
+        Game.waitFor("victory (mode 3) after auto battle", 60000, () -> b.mode == 3);
         Game.settle();
         // the gold goes to the bag last, after every message
-        Game.waitFor("the rewards", 1000, () -> b.inventory.gold != gold);
+        Game.waitFor("the gold reward to reach the bag", 1000, () -> b.inventory.gold != gold);
         // The three monsters' EXP, 5 + 12 + 6 = 23.
         int exp = 5 + 12 + 6;
-        assertTrue(b.messages.contains(Labels.dropPrefix() + "Ether"));
-        assertTrue(b.messages.contains(Labels.dropPrefix() + "Iron Axe"));
+        assertMessage(b, Labels.dropPrefix() + "Ether");
+        assertMessage(b, Labels.dropPrefix() + "Iron Axe");
         // No Bronze Sword message: its drop condition is a switch that is off.
-        assertTrue(!b.messages.contains(Labels.dropPrefix() + "Bronze Sword"));
-        assertEquals(1, CommandTest.count(b.inventory, 1202));
-        assertEquals(Labels.victoryTitle(), b.messages.elementAt(0));
-        assertTrue(b.messages.contains(Labels.dropPrefix() + Labels.expTitle() + exp));
+        assertTrue("Bronze Sword dropped although switch 0 is off: " + b.messages,
+                !b.messages.contains(Labels.dropPrefix() + "Bronze Sword"));
+        assertEquals("copies of item 1202 in the bag", 1, CommandTest.count(b.inventory, 1202));
+        assertEquals("first message", Labels.victoryTitle(), b.messages.elementAt(0));
+        assertMessage(b, Labels.dropPrefix() + Labels.expTitle() + exp);
         // Gold 8 + 20 + 10 = 38, shown in a message and added to the bag.
-        assertTrue(b.messages.contains(Labels.dropPrefix() + Labels.goldTitle() + (8 + 20 + 10)));
-        assertEquals(gold + 38, b.inventory.gold);
-        assertEquals(exp, hero.template.exp);
-        assertEquals(2, hero.template.level);
-        assertEquals(mageExp, mage.template.exp);
-        assertEquals("Hero" + Labels.levelUp() + 2, b.messages.elementAt(b.levelUpIndex));
-        assertTrue(b.levelUpIndex > 0);
+        assertMessage(b, Labels.dropPrefix() + Labels.goldTitle() + (8 + 20 + 10));
+        assertEquals("gold in the bag", gold + 38, b.inventory.gold);
+        assertEquals("hero EXP", exp, hero.template.exp);
+        assertEquals("hero level", 2, hero.template.level);
+        assertEquals("mage EXP at its maximum level", mageExp, mage.template.exp);
+        // check the index before reading it, so a missing level-up fails here and not in elementAt
+        assertTrue("level-up message index " + b.levelUpIndex + " outside 1.."
+                + (b.messages.size() - 1) + " in " + b.messages,
+                b.levelUpIndex > 0 && b.levelUpIndex < b.messages.size());
+        assertEquals("level-up message", "Hero" + Labels.levelUp() + 2,
+                b.messages.elementAt(b.levelUpIndex));
 
         // any key pages the messages; past the last one the battle ends
         int pages = b.messages.size();
@@ -77,10 +83,11 @@
         // battle.
         for (int i = 1; i < pages; i++) {
             Game.press(Canvas.UP);
-            assertEquals(i, b.messageIndex);
+            assertEquals("messageIndex after key " + i + " of " + pages + " pages", i,
+                    b.messageIndex);
         }
         Game.press(Canvas.UP);
-        assertTrue(b.battleEnded);
+        assertTrue("battle should end on the key after message " + (pages - 1), b.battleEnded);
 
         // a drop rate of r drops on a roll of r
         Actor bat = b.monsters[0];
@@ -90,12 +97,25 @@
         // The first roll that seed 5 gives is computed with the same formula, (nextInt() >>> 16) %
         // 1000 + 1, in 1..1000, and set as the bat's only rate, so a drop on that roll shows that
         // a roll equal to the rate drops.
-        bat.template.dropRates[0] = (new Random(5).nextInt() >>> 16) % 1000 + 1;
+        int rate = (new Random(5).nextInt() >>> 16) % 1000 + 1;
+        bat.template.dropRates[0] = rate;
         b.messages.removeAllElements();
         GameContext.random.setSeed(5);
         Method drop = BattleCanvas.class.getDeclaredMethod("dropItemsAndRewards");
         drop.setAccessible(true);
-        drop.invoke(b);
-        assertTrue(b.messages.contains(Labels.dropPrefix() + "Ether"));
+        try {
+            drop.invoke(b);
+        } catch (InvocationTargetException e) {
+            // report what dropItemsAndRewards itself threw, not the reflection wrapper
+            throw new AssertionError("dropItemsAndRewards threw " + e.getCause()
+                    + " with the bat's rate set to " + rate, e.getCause());
+        }
+        assertTrue("a rate of " + rate + " did not drop on a roll of " + rate + "; messages: "
+                + b.messages, b.messages.contains(Labels.dropPrefix() + "Ether"));
+    }
+
+    /** Fails with the whole message list when text is not among the battle messages. */
+    private static void assertMessage(BattleCanvas b, String text) {
+        assertTrue("no message \"" + text + "\" among " + b.messages, b.messages.contains(text));
     }
 }
